The "get the look" section counts products that cannot be bought. The first three products start selected whether or not they are in stock, but only in-stock products get a cart SKU. The SELECT label can therefore promise more items than the cart holds, and tapping an out-of-stock product raises the count further. If nothing is in stock, opening the cart or toggling a product can crash.

Please make the count cover only products that are in the cart. The first three in-stock products should start selected, and tapping an empty cart should do nothing.

The root of this is that selection is settled before stock is known. The present code works out `selectedCount` purely from `matchSale.products.data.size`: three at most, with the image card subtracted when it is there. A few lines later the label prints that number. Inside the loop, `select` is again decided by position alone, as `productCardImagesShow && index < 4 || index < 3`. Neither place asks whether the product can be bought.

Stock is only consulted afterwards. A cart SKU is built when `goods.inventorySkuMap` has at least one entry, and a product with an empty map gets no entry in `theLookCart` at all. By then it has already been marked selected, been added to `matchSaleDetails` as selected, and been included in the count. So two sources of truth disagree: the details and the label say one thing, the cart another.

A small example shows it. Take three products, no image card, with the second out of stock. Today the size is 3, so `selectedCount` becomes 3 and the label reads SELECT(3), while only two SKUs are added to the cart. The shopper is told about three items and can buy two. With selection decided after stock, the first and third products are selected, the second is not, and the label reads SELECT(2).

A second example has the image card and five products, where the second real product is out of stock. The list size is 6, so the count is 3 today, and indices 1 to 3 are selected, though index 2 has no SKU. Under the new rule index 2 is passed over and indices 1, 3 and 4 are selected. The label still reads SELECT(3), but now all three are backed by a checked cart SKU.

That second case involves a choice. I could keep the positional window and simply drop out-of-stock products from it, which would give 2 there. I prefer to fill up to three from the products that can be bought, because the point of the preselection is to offer a look of up to three items. An unavailable product early in the list should not shrink that offer when another one is ready to take its place. When the first three products are all in stock, both readings give the same result as today.

The change inside the loop is mostly one of order. The `matchSaleDetails` entry for a product has to be added after its stock map is filled, because the selected flag goes into its constructor. It is still added exactly once per product in the same iteration, so positions keep lining up with the product list, and `onItemSelectChanged` depends on that. The cap comes from counting the entries already selected, so the card needs no special arithmetic: its entry is never selected.

The toggle handler has the same flaw in another form. It adds or subtracts one for any position and never looks at whether the product has a SKU. In the first example, tapping the out-of-stock product, which starts selected, moves the label down by one with no cart change, since no SKU has a matching `product_id`. I want a detail to become selected only if the cart holds a SKU for that product. In that example the label then stays at SELECT(2) on the tap, and also on the tap that undoes it.

For the number itself I would rather recount the selected details than keep a running total. A running total has to be guarded in both directions, because a refused selection followed by a deselection would otherwise push it too low. Recounting cannot drift, the list is a handful of products, and it lets the first display and every later toggle share one routine for the count, the label and the total. For in-stock products the result is the same as adding or subtracting one.

Then there is the case where nothing is in stock. Today `theLookCart.skus` is created only just before the first append, behind a null check. If the list starts out null, which that check clearly allows for, and no product qualifies, it stays null. Both cart click handlers and the toggle handler then call `forEach` on it directly and throw as soon as there is a product to go through. Creating an empty list before any product is handled removes that state for a shown look, and it makes the per-append check unnecessary.

Starting from a fresh list also matters for the new count. The present code appends to whatever the list already holds, so if the same activity ever handled a second response, old SKUs would remain and could make an unavailable product look buyable. The details activity passes this callback to a single request, so that is probably rare, but the in-cart test should not depend on it.

An empty cart still leaves the question of what a tap on the title row or the SELECT text should do. Opening a dialog with nothing in it helps nobody, and I would have to check whether the dialog copes with an empty list. I will have the tap do nothing. The test there has to accept null as well as empty, because the listeners may be live even when no look was built and the list was never created.

The two cart handlers hold identical bodies, so this rule would have to be written twice. I will let the text handler call the layout handler, which matches what its comment already promises. The copying of a selection onto `isSelected` and `check_status` exists a third time in the toggle handler, so it goes into one shared function. Opening a non-empty cart still resets each quantity to 1 and copies the current selection, exactly as now.

One thing remains to be checked outside this code: how the adapter draws its tick. It probably reads `goods.isSelected`, which is still set for each product, so the initial ticks should follow the new selection. If it flips the tick itself when an out-of-stock product is tapped, that tick could show while the count rightly stays put. Blocking the tap belongs in the adapter, and the count and the cart are correct either way.

Tests should pin down the label and the checked SKUs together. I would cover three in-stock products giving SELECT(3), the middle one out of stock giving SELECT(2), and the card plus five products with one gap giving indices 1, 3 and 4. Toggling an unavailable product on and off should leave the count alone, while toggling an available one moves it by one each way. Finally, a look with no stock at all should read SELECT(0), and tapping the cart or a product there should neither throw nor open the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the server response for a product's "get the look" set on the details screen. It parses
  * the JSON into STY_GoodsMatchSale and hides the section when no match_sale exists. Otherwise it
- * fills a horizontal list, preselects up to three products and builds one cart SKU per in-stock
- * product into the activity's theLookCart. State is shared through the details activity:
+ * fills a horizontal list, builds one cart SKU per in-stock product into the activity's theLookCart
+ * and preselects up to three of those products. State is shared through the details activity:
  * selectedCount, matchSaleDetails and theLookCart are written here and read again by the click
  * handlers. The two cart listeners copy selections onto cart SKUs before opening
  * STY_GetTheLookCartDialog, and the adapter's selection listener keeps the count, the SELECT label
@@ -82,19 +82,10 @@
                 item.image = matchSale.image_path.replace("/image/", "")
                 matchSale.products.data.add(0, item)
             }
-            // At most three products start selected, and the card, when present, is not counted.
-            // For example, 5 products plus the card give size 6, so the count is 3; 2 products
-            // plus the card give size 3, so the count is 2.
-            if (productCardImagesShow) {
-                activity.selectedCount = if (matchSale.products.data.size >= 4)  3
-                else matchSale.products.data.size-1
-            } else {
-                activity.selectedCount = if (matchSale.products.data.size >= 3) 3 else
-                    matchSale.products.data.size
-            }
-
-            val selectTextBut = rootView.findViewById<TextView>(R.id.goodsDetailsGetTheLookSelect)
-            selectTextBut.text = "SELECT(" + activity.selectedCount + ")"
+            // The cart starts empty for every look, so it holds exactly the SKUs built below and
+            // is an empty list, never null, when no product is in stock.
+            activity.theLookCart.skus = ArrayList()
+
             val goodsAdapter = STY_DetailGetTheLookGoodsAdapter(
                 activity,activity.activityContext, R.layout.sty_merchandise_get_the_look_goods, matchSale.products.data,null
             )
@@ -112,17 +103,6 @@
                         )
                     )
                 } else {
-                    // With the card at index 0, indices 1 to 3 are preselected; without it,
-                    // indices 0 to 2, matching the selectedCount cap of three.
-                    var select = productCardImagesShow && index < 4 || index < 3
-                    goods.isSelected = select
-                    activity.matchSaleDetails.add(
-                        STY_MatchSaleDetailDTO(
-                            goods,
-                            matchSale.match_sale.id,
-                            select
-                        )
-                    )
                     // For each option value, collect the SKUs with positive inventory whose image
                     // equals that value's non-null image; images with at least one such SKU are
                     // recorded in option order in inventorySkuMap and listItemImageData.
@@ -140,10 +120,22 @@
                             }
                         }
                     }
+                    // The first three products with some in-stock SKU are preselected. A product
+                    // without one is passed over, because it never reaches the cart.
+                    val inStock = goods.inventorySkuMap != null && goods.inventorySkuMap.size > 0
+                    val select = inStock && activity.matchSaleDetails.count { it.isSelected } < 3
+                    goods.isSelected = select
+                    activity.matchSaleDetails.add(
+                        STY_MatchSaleDetailDTO(
+                            goods,
+                            matchSale.match_sale.id,
+                            select
+                        )
+                    )
                     // A cart SKU is built only for products with some in-stock SKU: the first
                     // recorded image's first SKU becomes the default, with quantity 1, checked
                     // when the product was preselected.
-                    if (goods.inventorySkuMap != null && goods.inventorySkuMap.size > 0) {
+                    if (inStock) {
                         val listSkuDTO = goods.inventorySkuMap[goods.listItemImageData[0]]
                         val skuDTO = listSkuDTO!![0]
                         val data_t = STY_GetTheLookCart.SkusDTO()
@@ -242,19 +234,15 @@
 
                         data_t.tags = newTag
 
-                        // The skus list is created on first use before the append.
-                        if (activity.theLookCart.skus == null) {
-                            activity.theLookCart.skus = ArrayList()
-                        }
                         activity.theLookCart.skus.add(data_t)
                     }
                 }
             }
 
-            // The total is computed only after every cart SKU exists, and the selection listener
-            // is attached after the cart is built, so each callback finds matchSaleDetails and
-            // theLookCart filled.
-            activity.updateGetTheLookTotal(rootView)
+            // The count, the label and the total are computed only after every product has been
+            // handled, and the selection listener is attached after the cart is built, so each
+            // callback finds matchSaleDetails and theLookCart complete.
+            refreshSelection(activity, rootView)
             goodsAdapter.setSelectionListener { position, isSelect ->
                 onItemSelectChanged(activity, rootView, position, isSelect)
             }
@@ -262,24 +250,19 @@
     }
 
     /**
-     * Resets every cart SKU to quantity 1. For each SKU whose product_id matches a
-     * matchSaleDetails product, it copies that entry's selection into isSelected and check_status,
-     * then opens the cart dialog on theLookCart.
+     * Resets every cart SKU to quantity 1, copies each matchSaleDetails selection onto the SKUs of
+     * that product, then opens the cart dialog on theLookCart. With no SKU in the cart, as when
+     * every product is out of stock, the tap does nothing.
      */
     private fun onCartLayoutClick(activity: STY_GoodsDetailsActivity, v: View) {
+        if (activity.theLookCart.skus.isNullOrEmpty()) {
+            return
+        }
+        activity.theLookCart.skus.forEach { sku ->
+            sku.quantity = 1
+        }
         activity.matchSaleDetails.forEach { goodsMatchSaleDetail ->
-            activity.theLookCart.skus.forEach { sku ->
-                sku.quantity = 1
-                if (sku.product_id == goodsMatchSaleDetail.product.id) {
-                    if (goodsMatchSaleDetail.isSelected) {
-                        sku.isSelected = true
-                        sku.check_status = 1
-                    } else {
-                        sku.isSelected = false
-                        sku.check_status = 0
-                    }
-                }
-            }
+            syncCartSelection(activity, goodsMatchSaleDetail)
         }
         STY_GetTheLookCartDialog(activity.theLookCart).show(
             activity.supportFragmentManager,""
@@ -291,29 +274,13 @@
      * or its container behaves alike.
      */
     private fun onCartTextClick(activity: STY_GoodsDetailsActivity, v: View) {
-        activity.matchSaleDetails.forEach { goodsMatchSaleDetail ->
-            activity.theLookCart.skus.forEach { sku ->
-                sku.quantity = 1
-                if (sku.product_id == goodsMatchSaleDetail.product.id) {
-                    if (goodsMatchSaleDetail.isSelected) {
-                        sku.isSelected = true
-                        sku.check_status = 1
-                    } else {
-                        sku.isSelected = false
-                        sku.check_status = 0
-                    }
-                }
-            }
-        }
-        STY_GetTheLookCartDialog(activity.theLookCart).show(
-            activity.supportFragmentManager,""
-        )
-    }
-
-    /**
-     * Handles a toggle from the adapter. Position indexes matchSaleDetails, and the count moves by
-     * one in the matching direction. Every cart SKU of that product then mirrors the new state
-     * before the SELECT label and the total are refreshed.
+        onCartLayoutClick(activity, v)
+    }
+
+    /**
+     * Handles a toggle from the adapter. Position indexes matchSaleDetails. An entry becomes
+     * selected only when the cart holds a SKU of its product, so toggling an out-of-stock product
+     * leaves the count, the SELECT label and the cart as they are.
      */
     private fun onItemSelectChanged(
         activity: STY_GoodsDetailsActivity,
@@ -322,24 +289,36 @@
         isSelect: Boolean
     ) {
         val goodsMatchSaleDetail = activity.matchSaleDetails[position]
-        if (isSelect) {
-            activity.selectedCount = activity.selectedCount + 1
-            goodsMatchSaleDetail.isSelected = true
-        } else {
-            activity.selectedCount = activity.selectedCount - 1
-            goodsMatchSaleDetail.isSelected = false
-        }
-        activity.theLookCart.skus.forEach { skusDTO ->
-            if (skusDTO.product_id == goodsMatchSaleDetail.product.id) {
-                if (goodsMatchSaleDetail.isSelected) {
-                    skusDTO.isSelected = true
-                    skusDTO.check_status = 1
-                } else {
-                    skusDTO.isSelected = false
-                    skusDTO.check_status = 0
-                }
-            }
-        }
+        val inCart = activity.theLookCart.skus.any { sku ->
+            sku.product_id == goodsMatchSaleDetail.product.id
+        }
+        goodsMatchSaleDetail.isSelected = isSelect && inCart
+        syncCartSelection(activity, goodsMatchSaleDetail)
+        refreshSelection(activity, v)
+    }
+
+    /**
+     * Copies the entry's selection into isSelected and check_status of every cart SKU whose
+     * product_id matches its product.
+     */
+    private fun syncCartSelection(
+        activity: STY_GoodsDetailsActivity,
+        goodsMatchSaleDetail: STY_MatchSaleDetailDTO
+    ) {
+        activity.theLookCart.skus.forEach { sku ->
+            if (sku.product_id == goodsMatchSaleDetail.product.id) {
+                sku.isSelected = goodsMatchSaleDetail.isSelected
+                sku.check_status = if (goodsMatchSaleDetail.isSelected) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Recounts the selected matchSaleDetails entries into selectedCount, then refreshes the SELECT
+     * label and the total.
+     */
+    private fun refreshSelection(activity: STY_GoodsDetailsActivity, v: View) {
+        activity.selectedCount = activity.matchSaleDetails.count { it.isSelected }
         val selectTextBut = v.findViewById<TextView>(R.id.goodsDetailsGetTheLookSelect)
         selectTextBut.text = "SELECT(" + activity.selectedCount + ")"
         activity.updateGetTheLookTotal(v)
